SleepDurationListDTOX promises that its values are set through setters, yet code that wants a new point has nothing to call them on: the only way to get an instance is to restore one from a Parcel. It should be possible to create a point in plain code, from any package, either empty and then filled through the setters, or complete from all nine values at once so that none is forgotten. Points restored from a Parcel must keep the same values and the same written order, and the class comments should describe all ways of creating a point.

The class comment says that values are set one at a time through setters or restored in a fixed order by the protected Parcel constructor. The second half is true. The first half has no starting point, because the Parcel constructor is the only constructor, and declaring any constructor stops Java from supplying the implicit empty one. The setters are therefore usable only on a point that has already come out of a Parcel or that some reflective tool has allocated.

The cause is simply that a constructor was written for Parcelable support and the ordinary one was never written beside it. Its protected access makes this worse. Outside the package, code that is not a subclass cannot reach it at all. Inside the package it is reachable, but it demands a Parcel, and its first action is in.readInt().

Take a concrete attempt. Today new SleepDurationListDTOX() does not compile anywhere. In the same package new SleepDurationListDTOX(null) does compile, and then fails with a NullPointerException on the first read. The remaining route is to obtain a Parcel, write nine values in exactly the right order, rewind it and go through CREATOR, which is absurd for making one point for a preview, a test or a placeholder day.

With a public empty constructor, the first expression compiles and gives a point whose status, sleepDurationCode and sleepTime are 0 and whose six strings are null. Those are the plain Java defaults. I do not want to choose friendlier ones, because the class comment names the absence of string initialisers as the difference from SleepDurationListDTO, and other code may already tell null from an empty string.

An empty point alone would satisfy the comment, but it leaves a trap. Nine separate calls are easy to get one short, and a forgotten call leaves a 0 or a null behind with nothing to signal it. So I also want a public constructor that takes all nine values. Calling it with status 1, "7h", "ok", 2, "23:10", "06:10", "Mon", 7.0 and "1" yields a finished point in one expression, and leaving an argument out is a compile error. The strings here are made up; the class attaches no format to them.

That constructor has its own weakness, which I should state honestly in its comment. Six of the nine parameters are strings, and asleep, awake and dateStrForDisplay stand side by side. Passing "06:10" before "23:10" compiles and exchanges the two values. A caller who prefers names at the call site can use the empty constructor and the setters, which is a good reason to offer both rather than only the long one.

I considered a builder, which would give names and a single expression together. For nine plain fields that already have setters it would repeat every name once more and add a second type to keep in step. Making the setters return the point would also allow chaining, but it alters the signature of existing methods, and a subclass that overrides one with a void return would stop compiling. Merely making the Parcel constructor public would not help, since it would still require a Parcel.

Once a nine-value constructor exists, the Parcel constructor should pass what it reads to it instead of keeping a second set of nine assignments. This has a practical benefit beyond brevity. At present, dropping one of the reads compiles without complaint, and each later read then picks up the wrong slot. When the reads are arguments, a missing one no longer matches the parameter list and the compiler rejects it. Two neighbouring string reads can still be swapped unnoticed, so the existing warning about asleep and awake has to stay.

This relies on evaluation order, so I want to be sure of it. Java evaluates the arguments of an explicit constructor call from left to right, and that is a language guarantee, not a habit of one runtime. With the arguments in the order int, two strings, int, three strings, double, string, the reads happen in the same sequence as today. For a Parcel holding 1, "7h", "ok", 2, "23:10", "06:10", "Mon", 7.0 and "1", both the present body and the new one end with asleep at "23:10", awake at "06:10" and sleepTime at 7.0. I will note the guarantee in the comment, because a later reader may well wonder about it.

The written side does not move. The order in writeToParcel is shared with SleepDurationListDTO according to its own comment, and there is nothing to gain from touching it. Only that comment's closing phrase needs care: it refers to the constructor below, which becomes vague when there are three constructors, so it should say which one it means. The protected access of the Parcel constructor also stays, so a subclass that calls it keeps working.

The existing uses should be unaffected. SleepDurationMonthVODTO restores its list with createTypedArrayList and SleepDurationListDTOX.CREATOR, and SleepDurationMonthFragment takes that list from the month object. Neither constructs a point directly. Null strings continue to pass through as null, both from a Parcel and from the nine-value constructor, since neither converts anything.

One side effect deserves a thought. These points probably also arrive from JSON, and a mapper that looks for an empty constructor will now find one, where before it had to allocate the object by other means or give up. As the fields have no initialisers and the empty constructor does nothing, the mapper starts from the same zeros and nulls either way. I would still confirm which mapper is in use and run one month's response through it.

Two comments become false or incomplete and must follow. The class comment should list the three ways a point comes into being. The comment on the strings says they are null before the Parcel constructor runs, which misses the case that now matters most: a point made empty keeps them null until the setters are called. I would describe both there.

Tests should pin four things. An empty point reports 0 for the three numeric values and null for the strings, and then returns whatever each setter stores. A point made from nine distinct values returns each from its own getter, which catches a crossed assignment. Writing that point, rewinding the Parcel and restoring through CREATOR gives the same nine values, with different strings for asleep and awake so that a swap shows. Finally, the same round trip with null strings and a fractional sleepTime such as 7.25 confirms that nothing is converted on the way.

@@ -1,8 +1,10 @@
 /*
  * Parcelable point with the same nine fields, getters, setters and Parcel layout as
- * SleepDurationListDTO, except that its strings have no initialisers. Values are set one at a time
- * through setters or restored in one fixed order by the protected Parcel constructor, which
- * CREATOR calls.
+ * SleepDurationListDTO, except that its strings have no initialisers. A point comes into being in
+ * one of three ways: empty, to be filled one value at a time through the setters; complete, from
+ * all nine values at once; or restored in one fixed order by the protected Parcel constructor,
+ * which CREATOR calls. The Parcel constructor hands what it reads to the nine-value constructor,
+ * so the two cannot differ in which fields they fill.
  */
 package com.lanvevio.slaaplekker.entity.sleep.sleep_duration;
 
@@ -13,8 +15,9 @@
 
     private  int status;
     /**
-     * With no initialisers these strings are null before the Parcel constructor runs. Afterwards
-     * each holds exactly what was written, null included.
+     * With no initialisers these strings are null in a point made by the empty constructor, until
+     * their setters are called. The other two constructors store exactly what they are given or
+     * what was written to the Parcel, null included.
      */
     private  String sleepDurationStr;
     private  String sleepDurationRes;
@@ -29,6 +32,42 @@
     private double sleepTime;
     private String pointXFlag;
 
+    /**
+     * Makes an empty point for the setters to fill. Until they are called, status,
+     * sleepDurationCode and sleepTime are 0 and every string is null. A setter that is forgotten
+     * leaves that value behind without any error being raised.
+     */
+    public SleepDurationListDTOX() {
+    }
+
+    /**
+     * Makes a complete point. The parameters stand in the order of the fields, which is also the
+     * order in the Parcel, and every value is stored as given, null strings included.
+     * <p>
+     * Six of the parameters are strings, and asleep, awake and dateStrForDisplay are neighbours, so
+     * exchanging two of them at the call compiles. Use the empty constructor and the setters where
+     * names at the call matter more than completeness.
+     */
+    public SleepDurationListDTOX(int status,
+                                 String sleepDurationStr,
+                                 String sleepDurationRes,
+                                 int sleepDurationCode,
+                                 String asleep,
+                                 String awake,
+                                 String dateStrForDisplay,
+                                 double sleepTime,
+                                 String pointXFlag) {
+        this.status = status;
+        this.sleepDurationStr = sleepDurationStr;
+        this.sleepDurationRes = sleepDurationRes;
+        this.sleepDurationCode = sleepDurationCode;
+        this.asleep = asleep;
+        this.awake = awake;
+        this.dateStrForDisplay = dateStrForDisplay;
+        this.sleepTime = sleepTime;
+        this.pointXFlag = pointXFlag;
+    }
+
 
     public String getAsleep() {
         return asleep;
@@ -110,7 +149,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This is the same sequence as SleepDurationListDTO.writeToParcel: int, two strings, int,
-        // three strings, double, string. The constructor below must read it back identically.
+        // three strings, double, string. The protected Parcel constructor below must read it back
+        // identically.
         dest.writeInt(this.status);
         dest.writeString(this.sleepDurationStr);
         dest.writeString(this.sleepDurationRes);
@@ -123,19 +163,23 @@
     }
 
     /**
-     * readString calls carry no names, so swapping the asleep and awake reads would exchange the
-     * two values without any error being raised.
+     * Java evaluates arguments from left to right, so the reads below happen in the order in which
+     * they are listed, which is the order of writeToParcel. A read that is left out no longer
+     * matches the nine-value constructor and does not compile.
+     * <p>
+     * readString calls carry no names, so swapping the asleep and awake reads would still exchange
+     * the two values without any error being raised.
      */
     protected SleepDurationListDTOX(Parcel in) {
-        this.status = in.readInt();
-        this.sleepDurationStr = in.readString();
-        this.sleepDurationRes = in.readString();
-        this.sleepDurationCode = in.readInt();
-        this.asleep = in.readString();
-        this.awake = in.readString();
-        this.dateStrForDisplay = in.readString();
-        this.sleepTime = in.readDouble();
-        this.pointXFlag = in.readString();
+        this(in.readInt(),      // status
+                in.readString(),    // sleepDurationStr
+                in.readString(),    // sleepDurationRes
+                in.readInt(),       // sleepDurationCode
+                in.readString(),    // asleep
+                in.readString(),    // awake
+                in.readString(),    // dateStrForDisplay
+                in.readDouble(),    // sleepTime
+                in.readString());   // pointXFlag
     }
 
     /**
